Picking a photo for a frame slot is unreliable. The editor finds the picked image through a file-path column that many gallery and cloud sources leave empty. It then decodes the whole original at full resolution before shrinking it. When the path is missing the pick silently does nothing. A very large photo can run out of memory and crash the editor, because that error is not caught. Any image the picker returns should load into its slot without holding a full-size copy in memory. When an image truly cannot be read, the user should be told instead of seeing nothing happen.

Today onActivityResult handles the left and right slots with two copies of the same block. Each copy takes the content URI from the result intent and queries the content resolver for the MediaStore DATA column. It reads a file path from the cursor and calls BitmapFactory.decodeFile on that path. It passes the result through scaleBitmap with a maximum of 2000 and then sets up the GestureImageView and re-stacks the panel views. Everything sits inside a try block whose catch clause is empty.

The first weakness is the path lookup. The DATA column is only filled for images the media store indexes as plain files. A picker result from a document or cloud provider can return a row where that column is null, or a URI that does not answer the projection at all. In those cases getString returns null and decodeFile(null) returns null. scaleBitmap then dereferences the null bitmap and throws. The empty catch swallows that, so the user taps a slot, picks a photo, and the slot simply stays empty with no hint why.

The second weakness is memory. decodeFile decodes at full resolution before scaleBitmap ever runs. Take a 4000x3000 photo: that is 48,000,000 bytes as ARGB_8888, just to end up at 2000x1500. For a 12000x9000 image the full decode needs 432,000,000 bytes. That is likely to throw OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) does not stop it and the activity crashes. Both slots share this code path, so either tap can do it.

The duplication is the third, smaller problem. Any fix would have to be made twice and kept in step. The comment on the right branch already says it is "Same steps", so I fold both branches into one helper that takes the intent, the target GestureImageView and the target RelativeLayout. onActivityResult keeps its cancel check and request-code dispatch. It then calls that helper with leftPhoto and leftPanel, or rightPhoto and rightPanel.

For reading the image I open the URI with getContentResolver().openInputStream instead of resolving a path. Every provider the picker can return must support opening a stream, so this works whether or not a DATA column exists. An alternative would be to keep the path query and fall back to a stream only when the path is null. That keeps two code paths for no benefit, because the stream works in every case the path does.

To avoid the full-size decode I decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. From those I compute an inSampleSize with a small static helper, calculateSampleSize. It doubles the sample size while the longer side divided by the next doubled size is still at least the maximum. This keeps the decoded image at or above the target whenever the original is, so scaleBitmap never shrinks it by half or more and never loses detail needed for the final 2000-pixel side.

Both passes need their own stream, since a content stream cannot be rewound. Each is closed in a finally block. A null stream, or bounds that come back as zero or negative (which is what the decoder reports for data it cannot parse), makes the decoder helper return null. I cannot simply pass a precomputed scale through inDensity or similar options. scaleBitmap is public and static and may have callers elsewhere, so I leave it untouched and keep using it for the final exact sizing.

Working the examples through the new lines makes the benefit concrete. For a 4000x3000 image, 4000 / 2 is 2000, which is at least 2000, so the sample size becomes 2. Then 4000 / 4 is 1000, which stops the loop. The decoder produces 2000x1500, about 12,000,000 bytes. scaleBitmap computes scale 1.0 and asks for the same 2000x1500, so createScaledBitmap probably hands back the same bitmap.

For 12000x9000, the longer side gives 6000 and then 3000, both at least 2000, so the sample size reaches 4. The next step gives 1500 and stops there. The decode yields 3000x2250, about 27,000,000 bytes instead of 432,000,000, and scaleBitmap brings it to 2000x1500. A small 1000x500 image gets sample size 1 because 1000 / 2 is 500. scaleBitmap still enlarges it to 2000x1000, as its Javadoc describes, so that behaviour is unchanged.

Because the sampled bitmap and the scaled bitmap can be different objects, I recycle the sampled one when scaleBitmap returns something new. Otherwise the intermediate copy stays alive until the collector gets to it. When both are the same object I must not recycle it, because it is the one about to be shown.

On failure the behaviour changes on purpose. The helper catches Exception, which covers an IOException from opening the stream, a SecurityException from a provider that refuses access, and anything else the decoder throws. It catches OutOfMemoryError separately. In both cases it logs through Log.e with the URI, as the file already logs to the "Data" tag.

If there is no URI in the result, or nothing could be decoded, a short Toast asks the user to pick another image. The helper then returns before touching the panel. The slot therefore keeps whatever photo it had, instead of being emptied or half-configured, and frameLayout is not re-stacked.

On success the gesture settings chain is kept exactly as before: max zoom 2, pan, zoom, double-tap and free rotation, no exit, no overscroll, overzoom 2, fit INSIDE and centred. The remove-and-add of frameImage and of the photo view is also kept, so the frame still draws above the panels. photoBitmap still holds the last decoded bitmap. photoPath can no longer hold a file path, because there may be none, so it now holds the URI string of the last pick; I keep the field name and fix its comment. The class header comment also described onActivityResult loading a "file", so I update that too. The 2000 limit becomes a named constant, MAX_PHOTO_SIDE, shared by the sample-size computation and the final scale so the two cannot drift apart.

Nothing outside this flow changes. The picker intents, the request codes, captureFrame and the hand-off to Activity_SaveShare stay as they are. The imports for Cursor and MediaStore become unused by this method, but I leave them in place. I add imports for Toast, IOException and InputStream.

A test should pin down calculateSampleSize directly, because it is static and pure. It should return 1 for 1000x500 at 2000, 2 for 4000x3000, 4 for 12000x9000, and 1 for zero or negative sizes. It should also check that the longer side may sit in either dimension, for example 3000x12000. An activity-level test could deliver a RESULT_OK intent with no data for LEFT_PHOTO and check that the left panel gains no child. It could also deliver one whose URI cannot be opened and check the same thing.

@@ -4,7 +4,9 @@
  * screen-size percentages for that index, and stacks them under the frame image in frameLayout.
  * onWindowFocusChanged then moves the panels by position percentages, once the frame image has
  * been laid out. Tapping a panel opens the gallery picker, and onActivityResult loads the picked
- * file into a gesture-enabled view inside that panel. Next snapshots frameLayout into
+ * image, read through the content resolver at a reduced sample size, into a gesture-enabled view
+ * inside that panel; an image that cannot be read leaves the panel as it was and shows a short
+ * message. Next snapshots frameLayout into
  * SharedState.bitmap before starting Activity_SaveShare, which reads it from there.
  */
 package com.valvora.naturedualphotoframe;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.valvora.naturedualphotoframe.util.SharedState;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_EditFrame extends AppCompatActivity {
     FrameLayout frameLayout;
     ImageView frameImage;
@@ -60,10 +66,15 @@
     int LEFT_PHOTO =2,RIGHT_PHOTO=3;
     GestureImageView leftPhoto, rightPhoto;
     /**
-     * Shared by both panels: each pick, left or right, overwrites the path and the bitmap.
+     * Shared by both panels: each successful pick, left or right, overwrites these with the
+     * picked content URI, as a string, and the decoded bitmap.
      */
     String photoPath;
     Bitmap photoBitmap,frameBitmap;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded and scaled to before it is shown.
+     */
+    static final int MAX_PHOTO_SIDE = 2000;
     /**
      * Frame drawables indexed by selectedFrame; the percentage tables below use the same index, so
      * every table needs an entry for each frame.
@@ -114,6 +125,55 @@
     }
 
     /**
+     * Largest power-of-two sample size that still keeps the longer side at or above maxSize, so
+     * the decoder never builds a bitmap much larger than what scaleBitmap keeps, and never a
+     * smaller one. For example, 4000x3000 at 2000 gives 2, 12000x9000 gives 4 and 1000x500
+     * gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so it works for any source the
+     * picker returns, not only ones backed by a file path. The first pass reads only the bounds,
+     * the second decodes at the sample size from calculateSampleSize. Returns null when the
+     * stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * Copies frameLayout's drawing cache (panels and frame overlay together) into a new bitmap, so
      * the snapshot outlives the cache being disabled, and publishes it through SharedState. It
      * must run before Activity_SaveShare starts, because that activity's onCreate reads
@@ -133,54 +193,56 @@
         if (result_code != RESULT_OK) {
             return;
         }
-        // Left-panel result: the content URI is resolved to a file path through the MediaStore
-        // DATA column. The file is decoded and scaled so its longer side is 2000 px, then set on
-        // leftPhoto with pan, zoom up to 2x, double-tap and free rotation, fitted inside and
-        // centred. Any exception in these steps is caught and dropped without telling the user.
+        // Both panels share the same loading steps; only the target view and panel differ.
         if (request_code == LEFT_PHOTO) {
+            loadPickedPhoto(data, leftPhoto, leftPanel);
+        }
+        if (request_code == RIGHT_PHOTO) {
+            loadPickedPhoto(data, rightPhoto, rightPanel);
+        }
+    }
+
+    /**
+     * Decodes the image picked for one panel so its longer side is MAX_PHOTO_SIDE and sets it on
+     * that panel's gesture view with pan, zoom up to 2x, double-tap and free rotation, fitted
+     * inside and centred. When the result carries no URI, or the image cannot be read or does
+     * not fit in memory, the panel keeps what it showed before and a short message asks for
+     * another image.
+     */
+    private void loadPickedPhoto(Intent data, GestureImageView photo, RelativeLayout panel) {
+        Uri uriImage = data == null ? null : data.getData();
+        Bitmap decoded = null;
+        if (uriImage != null) {
             try {
-                Uri uriImage = data.getData();
-                String[] pathColumn = { MediaStore.Images.Media.DATA };                Cursor cursor = getContentResolver().query(uriImage, pathColumn, null, null, null);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(cursor.getColumnIndex(pathColumn[0]));
-                cursor.close();
-                photoBitmap = BitmapFactory.decodeFile(photoPath);
-                photoBitmap = scaleBitmap(photoBitmap, 2000, false);
-                leftPhoto.setImageBitmap(photoBitmap);
-                leftPhoto.getController().getSettings().setMaxZoom(2f).setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true).setRotationEnabled(true).setExitEnabled(false).setRestrictRotation(false).setOverscrollDistance(0.0f, 0.0f).setOverzoomFactor(2f).setFillViewport(false).setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER);
-                // leftPhoto is removed before being added again because addView refuses a view
-                // that already has a parent, which would happen on a second pick. Removing and
-                // re-adding frameImage keeps it the last child of frameLayout, so it is drawn over
-                // the panels.
-                frameLayout.removeView(frameImage);
-                leftPanel.removeView(leftPhoto);
-                leftPanel.addView(leftPhoto);
-                frameLayout.addView(frameImage);
-                Log.d("Data", "Width" + frameImageWidth + "Height" + frameImageHeight);
+                Bitmap sampled = decodeSampledBitmap(uriImage, MAX_PHOTO_SIDE);
+                if (sampled != null) {
+                    decoded = scaleBitmap(sampled, MAX_PHOTO_SIDE, false);
+                    if (decoded != sampled) {
+                        sampled.recycle();
+                    }
+                }
             } catch (Exception e) {
-            }
-        }
-        // Same steps for the right panel and rightPhoto, reusing photoPath and photoBitmap from
-        // the left branch.
-        if (request_code == RIGHT_PHOTO) {
-            try {
-                Uri uriImage = data.getData();
-                String[] pathColumn = { MediaStore.Images.Media.DATA };                Cursor cursor = getContentResolver().query(uriImage, pathColumn, null, null, null);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(cursor.getColumnIndex(pathColumn[0]));
-                cursor.close();
-                photoBitmap = BitmapFactory.decodeFile(photoPath);
-                photoBitmap = scaleBitmap(photoBitmap, 2000, false);
-                rightPhoto.setImageBitmap(photoBitmap);
-                rightPhoto.getController().getSettings().setMaxZoom(2f).setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true).setRotationEnabled(true).setExitEnabled(false).setRestrictRotation(false).setOverscrollDistance(0.0f, 0.0f).setOverzoomFactor(2f).setFillViewport(false).setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER);
-                frameLayout.removeView(frameImage);
-                rightPanel.removeView(rightPhoto);
-                rightPanel.addView(rightPhoto);
-                frameLayout.addView(frameImage);
-                Log.d("Data", "Width" + frameImageWidth + "Height" + frameImageHeight);
-            } catch (Exception e) {
-            }
-        }
+                Log.e("Data", "Could not read picked image " + uriImage, e);
+            } catch (OutOfMemoryError e) {
+                Log.e("Data", "Not enough memory for picked image " + uriImage, e);
+            }
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "Could not load that image, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoPath = uriImage.toString();
+        photoBitmap = decoded;
+        photo.setImageBitmap(photoBitmap);
+        photo.getController().getSettings().setMaxZoom(2f).setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true).setRotationEnabled(true).setExitEnabled(false).setRestrictRotation(false).setOverscrollDistance(0.0f, 0.0f).setOverzoomFactor(2f).setFillViewport(false).setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER);
+        // The photo view is removed before being added again because addView refuses a view
+        // that already has a parent, which would happen on a second pick. Removing and re-adding
+        // frameImage keeps it the last child of frameLayout, so it is drawn over the panels.
+        frameLayout.removeView(frameImage);
+        panel.removeView(photo);
+        panel.addView(photo);
+        frameLayout.addView(frameImage);
+        Log.d("Data", "Width" + frameImageWidth + "Height" + frameImageHeight);
     }
 
     @Override
